When auto report is turned off, records of door openings are still stored but nothing ever sends them, because reporting only happens right after an opening. Callers that turn it off, such as the door opener, need a way to send the stored records at a time they choose, through a public reportStoredRecords().

Every answer a door gives with code 0 goes through saveRecord. That method stores the record and then calls the private reportRecords only when autoReportRecord is true. The door opener turns auto report off right after init. After that the records of its openings pile up in DataBase, and no public path posts them. The only trigger for a report is a new record while auto report is on. Turning auto report off therefore means never reporting, not reporting later.

What is missing is a public way to run the same report on demand. I don't want to write a second upload routine. reportRecords already groups the records by tenant, skips tenants without an address, posts with the tenant's token, deletes what the server takes and counts up failures. The new public method should simply call it. The store is null before init and after destroy. In that case the method does nothing, the same way saveRecord behaves. When the store is open, init has run, so the application reportRecords passes to the HTTP layer is set. I place the method beside setAutoReportRecord, give that setter a comment about what "off" now means, and extend the class comment so it no longer reads as if records only leave through auto report.

Take an example. Auto report is off and a door opens with code 0. Today a record with AccessResult 1 is stored and stays there for good. With the new method, calling reportStoredRecords posts it to the tenant's address and deletes it once the response comes back. Called before init, or after destroy, it posts nothing and throws nothing.

One edge case is calling the method twice before the first response arrives. Both calls read the same stored records, so the same records are posted twice. The automatic path already behaves this way when two openings follow quickly, so I keep it. A test should check two things: a call on a fresh or destroyed instance is harmless, and with auto report off a stored record is posted only when the method is called.

@@ -41,6 +41,7 @@
  * its Bluetooth name through discovery (UnlockByName, OfflineUnlock). Each answer of a door to the
  * open request is kept as a record in DataBase; with auto report on, the stored records of each
  * tenant are then posted to the address stored for that tenant, and removed once it takes them.
+ * With auto report off they stay stored until reportStoredRecords posts them the same way.
  * Get the instance first on the main thread. Every unlock works before init, without records
  * (BleOpenDoor's callers, e.g. a door shortcut, may not init it): finding a door by name then
  * listens for discovery on the running application.
@@ -95,8 +96,23 @@
         }
     }
 
+    /**
+     * With auto report on, the stored records are posted after each new record; with it off,
+     * they are kept until reportStoredRecords is called.
+     */
     public void setAutoReportRecord(boolean autoReportRecord) {
         this.autoReportRecord = autoReportRecord;
+    }
+
+    /**
+     * Posts the stored records of each tenant now, as auto report does after each record.
+     * Does nothing while the store is closed (before init or after destroy).
+     */
+    public void reportStoredRecords() {
+        if (dataBase == null) {
+            return;
+        }
+        reportRecords();
     }
 
     public void addFvListener(FVListener listener) {
